The circle's thickness is checked against the radius only when the thickness itself changes. Shrinking the radius afterwards is never checked, so a circle can be left with an outline thicker than the circle. The radius can also be set to zero or a negative number. Both states paint an inner edge with a negative size and describe no drawable ring.

The widget should never accept a radius/thickness pair where the radius is below 1 or the thickness falls outside 1..radius, no matter which of the two values is changed. A refused change should leave the old value in place and report failure.

Today the only rule on the two ring dimensions sits in the validator attached to `thickness`. It casts the incoming object to `Integer` and accepts it when it is at least 1 and no larger than `radius.getValue()`. The comment above that return says it outright: the check runs against the radius at the moment of the thickness change, a later smaller radius is not rechecked, and the thickness can end up above it. The `radius` property has no validator at all. Any integer goes through, whether it comes from the property editor or from `setRadius`, including 0 and negative values.

This causes a concrete problem because the painter derives an inner circle from the difference of the two values. It places the inner ellipse at `getOriginX()-(getRadius()-getThickness())` and sizes it `(getRadius()-getThickness())*2`. Take the default origin of 50, a thickness raised to 20 while the radius was still 50, and then a radius lowered to 10. The inner ellipse starts at x = 50-(10-20) = 60 and gets a width of (10-20)*2 = -20. That is a negative size, which describes nothing sensible. A radius of 0 with the default thickness of 1 gives the same kind of result: an inner width of -2 and an outer width of 0. A negative radius makes the outer ellipse negative too.

So the real invariant is a property of the pair: radius at least 1, and thickness between 1 and radius. Right now only half of it is enforced, from one side. The fix is to enforce the same rule from the other side as well. Changing the radius is then validated against the current thickness, the same way changing the thickness is validated against the current radius.

I considered other routes and rejected them. One would clamp the thickness down whenever the radius shrinks. That needs either a hook on the radius property that changes a second property, or a side effect inside a validator. A validator that modifies state is fragile, because nothing guarantees it runs only once per accepted change. Overriding `setRadius` would not cover the property editor, which writes to the property directly. Another route would have `getThickness` report a value capped at the radius. That fixes painting but leaves the property panel and saved data holding an impossible value, and it quietly changes what the getter means. Refusing the change keeps the model honest. It matches how the existing thickness rule already behaves, and `setRadius` already returns the property's boolean result, so callers can see the refusal.

To keep the two checks from drifting apart, I want one private static helper that takes a radius and a thickness and answers whether they form a drawable ring: radius at least 1, thickness at least 1, thickness at most radius. The thickness validator calls it with the current radius and the proposed thickness. The new radius validator calls it with the proposed radius and the current thickness. For thickness, the result is the same as today whenever the stored radius is at least 1. With the new radius rule in place, the stored radius is always at least 1, since the default is 50 and every later change must pass the check.

The order of setup matters. The radius property is created before the thickness property. A validator on radius that reads `getThickness()` must not be able to run while `thickness` is still null. Validators only run on value changes, and nothing changes a value inside `createPropertyModel`. Still, the clearest arrangement is to install both validators together after the thickness property has been added to the category. At that point both fields exist. The existing comment about placement becomes a comment that covers both validators and why they sit there.

Here are the example inputs under the new rule. With radius 50 and thickness 20, `setRadius(10)` now returns false and the radius stays at 50, so the painter keeps drawing a valid 30-pixel inner radius. The user lowers the thickness to 10 or less first, then shrinks the radius. `setRadius(0)` on a fresh circle with thickness 1 now returns false instead of producing a zero-size outer ellipse. `setRadius(25)` on a fresh circle is accepted as before, because 25 is at least 1 and at least the default thickness of 1.

The importer builds a circle through the widget creator. It then calls `setOriginX`, `setOriginY`, `setRadius` and `setThickness`, in that order, ignoring the return values. On a fresh widget the thickness is 1, so any imported radius of 1 or more is accepted exactly as today. The following thickness is then checked against that new radius, as it is today. The importer test that expects a radius of 25 still gets 25. The only imported data that behaves differently is a radius below 1. That radius is now refused and the default 50 stays. That data was never drawable, so this difference is intended.

Saved projects are similar, probably. If property values are restored through the same validating path in category order, radius comes before thickness, so the radius is checked against the default thickness of 1. A stored pair where thickness exceeds radius, which the old gap allowed, loads with the radius intact and the thickness refused, leaving 1. I have not checked whether loading bypasses validators. If it does, such a pair still loads as stored, and the rule applies on the next edit.

The rule also holds when the circle is filled. The painter still computes the inner ellipse from the same difference whatever the `filled` flag says, so I do not exempt filled circles.

Two setter comments need updating. `setRadius` and `setThickness` currently say only "true if successful". I want them to say what makes them fail, so that callers who check the result know the constraint. The field comments for `radius` and `thickness` should state the invariant too. The old validator comment saying the thickness can end up above the radius would be false after this change, so it has to go.

Nothing else moves. `memoryUsage`, the constructor's size and defaults, the scheme button action, the factory accessors, property names, labels, help texts and category order all stay exactly as they are. The importer and any saved-data key names depend on those names.

A test should pin down several cases. A fresh circle accepts `setRadius(25)` and reports 25. After `setThickness(20)` on a radius of 50, `setRadius(10)` returns false and `getRadius()` is still 50. `setRadius(20)` is accepted, since a radius equal to the thickness is allowed. `setRadius(0)` and `setRadius(-5)` both return false. The thickness rule should be shown unchanged: with radius 50, `setThickness(0)` and `setThickness(51)` return false while `setThickness(50)` succeeds.

@@ -37,11 +37,11 @@
      */
     private IntegerProperty originY;
     /**
-     * Radius.
+     * Radius, always at least 1 and never smaller than the line thickness.
      */
     private IntegerProperty radius;
     /**
-     * Line thickness (linewidth).
+     * Line thickness (linewidth), always between 1 and the radius.
      */
     private IntegerProperty thickness;
     /**
@@ -171,8 +171,22 @@
         this.thickness.setHelpText("The thickness of the circle outline.");
         category.addProperty(this.thickness);
         
-        // Set after the thickness property is added; the default value 1 satisfies the rule as
-        // long as radius is at least 1.
+        // Both validators are set once the radius and thickness properties exist, since each one
+        // reads the other's current value. The defaults (radius 50, thickness 1) satisfy the rule.
+        this.radius.setValidator(
+                new Validator() 
+                {
+                    @Override
+                    public boolean validate(Object obj) 
+                    {
+                        Integer val = (Integer) obj;
+
+                        // The radius must stay at least 1 and may not drop below the current
+                        // thickness; the thickness has to be lowered first.
+                        return isValidRing(val, getThickness());
+                    }
+                });
+        
         this.thickness.setValidator(
                 new Validator() 
                 {
@@ -181,10 +195,10 @@
                     {
                         Integer val = (Integer) obj;
 
-                        // Thickness must lie in 1..radius, checked against the radius at the time
-                        // of the change; a later smaller radius is not rechecked here, so
-                        // thickness can end up above it.
-                        return ((val >= 1) && (val <= (Integer) radius.getValue()));
+                        // Thickness must lie in 1..radius, checked against the current radius.
+                        // The radius validator applies the same rule, so the pair stays valid
+                        // whichever of the two is changed.
+                        return isValidRing(getRadius(), val);
                     }
                 });
         
@@ -244,7 +258,8 @@
     /**
      * Set the widget's radius.
      * @param rad New radius value.
-     * @return true if successful.
+     * @return true if successful, false if the radius is below 1 or below the current
+     * line thickness, in which case the radius is left unchanged.
      */
     public boolean setRadius(int rad)
     {
@@ -263,7 +278,8 @@
     /**
      * Set the widget's line thickness.
      * @param thk New line thickness value.
-     * @return true if successful.
+     * @return true if successful, false if the thickness is below 1 or above the current
+     * radius, in which case the thickness is left unchanged.
      */
     public boolean setThickness(int thk)
     {
@@ -305,4 +321,17 @@
         // The circle adds no configuration flags; a new empty list is returned on each call.
         return new ArrayList<String>();
     }
+    
+    /**
+     * Check that a radius and line thickness pair describes a drawable ring.
+     * Both the radius and the thickness validators use this, so the rule is the same
+     * whichever of the two properties is changed.
+     * @param rad the radius
+     * @param thk the line thickness
+     * @return true if the radius is at least 1 and the thickness lies in 1..radius
+     */
+    private static boolean isValidRing(int rad, int thk)
+    {
+        return (rad >= 1) && (thk >= 1) && (thk <= rad);
+    }
 }
